On notched phones, the completion overlay only moves its exit-fullscreen button clear of the cutout when the player changes state. It also only recognises the plain portrait, landscape and reverse-landscape requests. If the Activity asks for a sensor-driven or unspecified orientation, the button keeps whatever margin it had before and can end up under the cutout. The margin is also not refreshed when the overlay reappears after a rotation. The button should sit beside the cutout whenever the screen is landscape with the cutout on the left, however that orientation was reached.

Today the cutout handling lives entirely at the end of `onPlayerStateChanged`. When an Activity is found and `controller.hasCutout()` is true, it reads `activity.getRequestedOrientation()` and compares it against three constants. `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` reset the button's margins to zero. `SCREEN_ORIENTATION_LANDSCAPE` puts `controller.getCutoutHeight()` into the left margin. Any other requested orientation falls through all three branches, and the comment there says so openly: the previous margins are kept.

That fall-through is the real gap. A host that plays fullscreen with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `USER_LANDSCAPE`, `FULL_SENSOR` or simply `UNSPECIFIED` gets whatever margin the last explicit orientation left behind. If the last one was portrait, that margin is zero. In the landscape rotation where the cutout sits on the left, the button then lies under the notch and is hard to reach. The requested orientation tells you what the app asked for, not where the screen actually is. For the sensor variants only the current display rotation answers that.

The second weakness is timing. The margin is only computed when the player state changes. `onPlayStateChanged` makes the overlay visible on `STATE_PLAYBACK_COMPLETED` and resyncs the button's visibility, because a player-state change may have happened while the overlay was hidden. It does not resync the margin, even though the same reasoning applies: a rotation can happen while the overlay is gone.

The third is that the existing code mutates the layout params obtained from `fullscreenButton.getLayoutParams()` in place and never hands them back. In practice a layout pass often follows because visibility changes in the same callback. If only the margin differs, though, nothing asks the button to lay out again.

I want one place that decides the margin and applies it, called from every moment the answer can change. That means a private `updateCutoutMargin()` that scans for the Activity, checks `controller.hasCutout()`, computes the wanted left margin and applies it with `setLayoutParams` only when it differs. Because the comparison includes the top, right and bottom margins, the result is always exactly the `(cutout-or-zero, 0, 0, 0)` shape the old branches produced. `onPlayerStateChanged` calls it where the inline block used to be. `onPlayStateChanged` calls it right after syncing the button's visibility on completion.

The decision itself goes into `resolveCutoutMargin(activity, cutoutHeight)`. The explicit portrait, landscape and reverse-landscape requests keep exactly the answers they give today, so hosts that lock orientation see no difference. For every other request I ask two questions. Is the current configuration landscape? Is the display at `Surface.ROTATION_90`? Only then is the cutout on the left, and only then does the button get `cutoutHeight`.

Checking the configuration as well as the rotation matters for devices whose natural orientation is landscape. On those, rotation 90 is a portrait posture, and a left margin would be wrong. Cutout phones are probably all naturally portrait, but the extra check costs nothing.

I considered keeping the requested-orientation switch as is and adding the sensor constants to the landscape branch. That does not work. `SENSOR_LANDSCAPE` covers both sides, so the requested orientation cannot say whether the cutout is on the left or the right. Only the rotation can. Another option is to drop the requested orientation altogether and rely on rotation everywhere. That would be simpler, but it risks a visible change right after the fullscreen button's own click handler calls `setRequestedOrientation(PORTRAIT)`. At that moment the display may not have rotated yet, and the old code deliberately answers from the request. So the explicit requests stay authoritative, and rotation only fills the gap they left.

For changes that happen without any player callback, I override `onConfigurationChanged` on the view. When the overlay is visible, it re-derives the margin. This covers a sensor-driven switch between portrait and landscape while the completion screen is showing. It only reaches the view if the Activity handles orientation changes itself, which is probably the case for these players, since they rotate without being recreated. A 180-degree flip between the two landscape sides usually produces no configuration change. That case is still picked up the next time either state callback fires, which is no worse than today.

The new callback can in principle arrive before `attach`, unlike the state callbacks the header comment talks about. So the shared helper returns early when `controller` is null. The header comment and the field comment on `fullscreenButton` need updating: the class now reacts to configuration changes too, and the button's margin is part of what is kept in step. The comment inside `onPlayStateChanged` also has to mention the margin. The explanatory comment in `onPlayerStateChanged` about "any other requested orientation keeps the previous margins" becomes false and moves, corrected, to the resolver.

Take an example with `cutoutHeight` of 80. The Activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the display is at `ROTATION_90` in landscape configuration, with the button's margins last set to zero in portrait. Today `onPlayerStateChanged(PLAYER_FULL_SCREEN)` matches none of the three branches, so the left margin stays 0 and the button sits under the cutout. After the change the resolver falls past the explicit requests, sees landscape at rotation 90 and returns 80. The helper sees that `lp.leftMargin` is 0, sets the margins to 80, 0, 0, 0 and calls `setLayoutParams`.

With the same request at `ROTATION_270`, today's code keeps whatever was there. If the user had previously been at rotation 90 under `SCREEN_ORIENTATION_LANDSCAPE`, it keeps 80, pushing the button away from an edge that no longer has a cutout. The new code returns 0 and resets it.

For an explicit `SCREEN_ORIENTATION_LANDSCAPE` the answer is 80 before and after, and for `SCREEN_ORIENTATION_PORTRAIT` it is 0 before and after. The only difference there is that the params are now handed back, so the button is actually laid out again. When they already match, nothing is requested at all.

A device test should pin these cases down: each of the three explicit requests gives its old margin; a sensor landscape request at rotation 90 gives the cutout height; at rotation 270 it gives zero; and showing the overlay on completion after a rotation applies the current margin. It should also check that a device without a cutout never has its margins touched, since the helper still returns before reading the layout params when `hasCutout()` is false.

@@ -2,15 +2,19 @@
  * Overlay for a doikki VideoView that appears only when playback completes, offering replay and,
  * in fullscreen, a button to leave fullscreen. The player drives it through onPlayStateChanged and
  * onPlayerStateChanged, while the clicks go back through the attached ControlWrapper. attach must
- * run before any click or state callback, since both dereference controller.
+ * run before any click or state callback, since both dereference controller. On cutout screens the
+ * fullscreen button's margin is also re-derived on configuration changes while the overlay shows;
+ * that path tolerates a missing controller.
  */
 package com.prirovio.o147.module.play.common.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -30,7 +34,8 @@
 public class CompleteView extends FrameLayout implements IControlComponent {
 
     /**
-     * Shown only while the player is fullscreen; it is kept in step by both state callbacks.
+     * Shown only while the player is fullscreen; it is kept in step by both state callbacks. On
+     * cutout screens its left margin is kept clear of a cutout on the left edge.
      */
     public ImageView fullscreenButton;
     public ControlWrapper controller;
@@ -88,9 +93,10 @@
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             setVisibility(VISIBLE);
-            // The button is synced to the current fullscreen state here, since a player-state
-            // change may have happened while the overlay was hidden.
+            // The button and its cutout margin are synced to the current state here, since a
+            // player-state change or a rotation may have happened while the overlay was hidden.
             fullscreenButton.setVisibility(controller.isFullScreen() ? VISIBLE : GONE);
+            updateCutoutMargin();
             bringToFront();
         } else {
             setVisibility(GONE);
@@ -106,22 +112,60 @@
             fullscreenButton.setVisibility(GONE);
         }
         //处理刘海屏
+        updateCutoutMargin();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A sensor-driven rotation fires no player-state callback, so the margin is re-derived
+        // here while the overlay is showing.
+        if (getVisibility() == VISIBLE) {
+            updateCutoutMargin();
+        }
+    }
+
+    /**
+     * On cutout screens, shifts the fullscreen button right by the cutout height when the cutout
+     * is on the left edge and clears its margins otherwise. The layout params are only handed back
+     * when the margins actually change.
+     */
+    private void updateCutoutMargin() {
+        if (controller == null) {
+            return;
+        }
         Activity activity = PlayerUtils.scanForActivity(getContext());
-        // On cutout screens the button is shifted right by the cutout height in landscape, and the
-        // margins are reset in portrait and reverse landscape. Any other requested orientation
-        // keeps the previous margins.
-        if (activity != null && controller.hasCutout()) {
-            int orientation = activity.getRequestedOrientation();
-            int cutoutHeight = controller.getCutoutHeight();
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fullscreenButton.getLayoutParams();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                lp.setMargins(0, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                lp.setMargins(cutoutHeight, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                lp.setMargins(0, 0, 0, 0);
-            }
+        if (activity == null || !controller.hasCutout()) {
+            return;
         }
+        int leftMargin = resolveCutoutMargin(activity, controller.getCutoutHeight());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fullscreenButton.getLayoutParams();
+        if (lp.leftMargin != leftMargin || lp.topMargin != 0
+                || lp.rightMargin != 0 || lp.bottomMargin != 0) {
+            lp.setMargins(leftMargin, 0, 0, 0);
+            fullscreenButton.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Explicit portrait, landscape and reverse-landscape requests decide the margin directly. Any
+     * other requested orientation (sensor, user or unspecified) is resolved from the current
+     * configuration and display rotation: only landscape at ROTATION_90 puts the cutout on the left.
+     */
+    private int resolveCutoutMargin(Activity activity, int cutoutHeight) {
+        int orientation = activity.getRequestedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return 0;
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return cutoutHeight;
+        }
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        }
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 ? cutoutHeight : 0;
     }
 
     /**
